The transaction history list pages badly at the end and after failures. Whether another page is fetched depends on how many rows have piled up in total, not on whether the last page was full. So once ten rows exist, scrolling to the bottom keeps asking the server for pages that are already past the end. A failed page hides every row already loaded and stops paging for good. An error from a request made before a pull-to-refresh can blank the fresh list. The refresh spinner also stops before anything arrives.

Paging should stop when a short page arrives. A failed page should keep the loaded rows and be retried on the next scroll to the end. Stale errors should be ignored. The refresh spinner should stay up until the new first page answers or fails.

The fragment loads the first page as the activity is created. Further pages load when the endless scroll listener reaches the end of the list. Whether such a load may happen is held in `loadMore`, which `onResponse` sets to `transactionAry.size() >= 10`. That test uses the running total, so it says nothing about whether the server has more to give. The first full page of ten makes it true, and from then on no reply can make it false again before a refresh.

Take a first page of 10 rows and a second page of 3. After the second reply the total is 13. `13 >= 10` holds, so `loadMore` is true again. The next time the listener fires, the fragment asks for the page after that. That page comes back empty, the total is still 13, and `loadMore` is true once more. Each time the listener fires at the bottom, the fragment sends another pointless request. The only end the present test detects is a first page shorter than ten. A first page of 7 leaves `loadMore` false, and the new code gives the same result there.

The error path has the opposite problem. `onErrorResponse` hides the recycler view and shows the empty-state layout whether or not rows are already loaded. It also leaves `loadMore` false, because `onLoadMore` cleared it just before the request. Suppose pages 0 and 1 are on screen and page 2 fails on a flaky connection. The user then sees "no transactions" in place of twenty rows and cannot page on without pulling to refresh. The error listener also skips the `generation != requestGeneration` check that `onResponse` already makes. A request started before a refresh can therefore fail after it and hide the list the refresh is filling.

A smaller issue sits at the top of `loadData`, which calls `swipeLayout.setRefreshing(false)` when the request is sent. Because of this, the guard `!swipeLayout.isRefreshing()` in `onLoadMore` almost never matters, since the spinner is gone before any reply comes. The user also gets no sign that the refresh is still in progress.

I want the fragment to own its paging state and not infer it from the list size. I will add a `PAGE_SIZE` of 10 to match the step the request probably uses for its offset. I will also add `nextPage`, the page index the next scroll-triggered load asks for, and `pageInFlight`, which is true while a request of the current generation has not yet answered or failed. Finally, `reachedEnd` is set when a page comes back with fewer than `PAGE_SIZE` rows. `loadMore` keeps its meaning as the permission for one more scroll-triggered load.

To know the size of one page, I have to parse the reply into its own list before appending it to `transactionAry`. `reachedEnd` then becomes `pageItems.size() < PAGE_SIZE`, `nextPage` becomes `page + 1`, and `loadMore` becomes `!reachedEnd`. With the 10-then-3 example, the second reply sets `reachedEnd` true and `loadMore` false, so no further requests go out until a refresh. With pages of 10, 10 and 10, each reply leaves `loadMore` true. Paging then continues to a fourth request, and it stops only if that page is short. A history whose length is an exact multiple of ten still costs one empty request at the end. That is the smallest cost a size-based end test can have, and that empty reply sets `reachedEnd` because 0 is less than 10. I will wrap the parsed result in a new `ArrayList` so the code does not depend on the exact collection type `getTransactions` returns. It only has to be a collection of the same maps, which the existing `addAll` call already requires.

`onLoadMore` will ask for `nextPage` in place of the `offset` the listener passes in. I considered keeping `offset` as the page index. The trouble is that the listener probably advances its own count every time it fires, whether or not the page arrived. After a failure it would then point past the failed page, and that page would be skipped for good. Because `nextPage` advances only when a reply arrives, a retry naturally asks for the same page again. The listener's count is still reset on refresh through `resetpagecount()`, so its internal bookkeeping stays as it was. The log line keeps the offset and adds the page actually requested. The guard now also checks `!reachedEnd` and `!pageInFlight`. A second end-of-list event while a page is loading cannot start a duplicate request even if `loadMore` is set true by some other path.

On error, the new code first applies the same generation check as `onResponse`, so stale failures are dropped. Then it clears `pageInFlight`, stops the spinners, and branches on whether anything is loaded. With an empty list, the empty-state layout shows as today and `loadMore` stays false, so recovery is a pull-to-refresh just as now. With rows already on screen, the list stays visible and `loadMore` goes back to true. `nextPage` still names the failed page, so the next end-of-list event retries it. I also call `mScrollListener.setLoading(false)` there. The listener probably marks itself as loading when it fires and clears that only when the item count grows, which cannot happen after a failure. Without that reset it would probably never fire again. The existing success path already calls the same method, so this uses the listener only in a way the fragment already does.

The spinner call moves out of `loadData` and into both listeners, after their generation checks. A refresh therefore keeps spinning until the page-0 request it started answers or fails. Meanwhile the `isRefreshing()` guard in `onLoadMore` now does what its comment says. A stale reply does not stop the spinner, because it returns before reaching that call.

`onRefresh` keeps its order: raise the generation, clear the list, notify the adapter, reset the listener, load page 0. It also resets `loadMore`, `reachedEnd`, `nextPage` and `pageInFlight` before `loadData(0)` sets `pageInFlight` again. Clearing `pageInFlight` here matters. The old in-flight request will return early on the generation check and never clear the flag itself, so without this reset paging would stay blocked forever.

I am leaving the request parameters alone, since the server depends on them. The `Constants.OVERALL_LIMIT` block stays as it is, and so does the use of `notifyDataSetChanged`. The adapter may count rows differently from the list, so a ranged insert notification would be a guess. The empty-state branch in `onResponse` also stays: an empty first page still shows the layout. A later empty page cannot get there, because the list already holds rows.

Several cases need tests. A second page of 3 after a full first page must produce no request on the next scroll to the end. An error on page 2 with 20 rows loaded must keep the recycler visible and the empty layout hidden, and the following scroll must request page 2 again, not page 3. An error on the very first page must still show the empty-state layout. An error or reply from a request started before a refresh must change neither the list nor the spinner. After a refresh, the spinner must stay up until the new page 0 answers, and paging must start again from page 1.

The header comment and the field and listener comments describe the old behaviour. That includes the comment saying errors hide loaded pages and the one about the spinner stopping on send. I will rewrite those comments so they match the new behaviour.

@@ -2,10 +2,15 @@
  * Fragment that pages through the user's transaction history, fetched with Volley POST requests
  * and parsed by ApiParsing.getTransactions into transactionAry, which it shares with
  * TransactionAdapter. The first page loads as the fragment's activity is created, and further
- * pages load when an EndlessRecyclerOnScrollListener reaches the end, gated by loadMore.
- * Pull-to-refresh raises requestGeneration, clears the list, resets the listener's page count and
- * reloads from the start, and replies from earlier generations are discarded. An empty result or a
- * network error swaps the list for the empty-state layout.
+ * pages load when an EndlessRecyclerOnScrollListener reaches the end, gated by loadMore. The
+ * fragment keeps its own paging state: the next page to ask for, whether a page is in flight, and
+ * whether the last page came back short, which marks the end of the history. A page that fails is
+ * asked for again on the next scroll to the end instead of being skipped.
+ * Pull-to-refresh raises requestGeneration, clears the list, resets the paging state and the
+ * listener's page count and reloads from the start, and replies and errors from earlier
+ * generations are discarded. The refresh spinner stays up until the new first page answers or
+ * fails. The empty-state layout is shown only while no transactions are loaded; an error after
+ * earlier pages keeps them on screen.
  */
 package com.pritario.app.meetdoc;
 
@@ -57,10 +62,30 @@
     LinearLayout wishNullLay;
     TextView nullText, nullTitle, startExplore;
     /**
-     * Starts false so scroll events before the first reply do nothing. It is set false again just
-     * before each scroll-triggered load, so only one page request runs at a time.
+     * True when another page may be requested. It starts false so scroll events before the first
+     * reply do nothing, and it is set false again just before each scroll-triggered load.
      */
     private boolean loadMore = false;
+    /**
+     * Number of rows a full page holds; it matches the step used for the offset parameter. A reply
+     * with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index the next scroll-triggered load asks for. It only advances when a page arrives, so
+     * a page that failed is asked for again rather than skipped.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a page request of the current generation has neither answered nor failed, so only
+     * one page request runs at a time.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested until a
+     * refresh.
+     */
+    private boolean reachedEnd = false;
     /**
      * Raised by each refresh; every request remembers the value it started with so that replies
      * from before a refresh can be recognised.
@@ -106,12 +131,14 @@
         mScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) layoutManager) {
             @Override
             public void onLoadMore(int offset) {
-                // Skips while a refresh is showing, so paging does not mix with a reload. The
-                // offset is passed to loadData, which treats it as a page index.
-                if (loadMore && !swipeLayout.isRefreshing()) {
+                // Skips while a refresh is showing or a page is in flight, so paging does not mix
+                // with a reload, and stops once the last page has arrived. The page asked for is
+                // nextPage rather than offset, so a page that failed is requested again instead
+                // of the one after it.
+                if (loadMore && !reachedEnd && !pageInFlight && !swipeLayout.isRefreshing()) {
                     loadMore = false;
-                    loadData(offset);
-                    Log.v(TAG, "On offset" + offset);
+                    loadData(nextPage);
+                    Log.v(TAG, "On offset" + offset + " page " + nextPage);
                 }
 
             }
@@ -120,11 +147,12 @@
     }
 
 
-    private void loadData(int page) {
-        // Captured now and compared in onResponse against the current value.
+    private void loadData(final int page) {
+        // Captured now and compared in both listeners against the current value.
         final int generation = requestGeneration;
-        // Stops the pull-to-refresh spinner when the request is sent, not when the reply arrives.
-        swipeLayout.setRefreshing(false);
+        // The pull-to-refresh spinner is left running; the listeners stop it once this request
+        // answers or fails.
+        pageInFlight = true;
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://backend.example/api/transactionhistory", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -135,15 +163,22 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                pageInFlight = false;
+                swipeLayout.setRefreshing(false);
                 progress.setVisibility(View.GONE);
                 ApiParsing parsing = new ApiParsing(getActivity());
+                ArrayList<HashMap<String, String>> pageItems =
+                        new ArrayList<HashMap<String, String>>(parsing.getTransactions(response));
                 // Appends to the list rather than replacing it, so each page adds to the earlier
                 // ones.
-                transactionAry.addAll(parsing.getTransactions(response));
+                transactionAry.addAll(pageItems);
                 Logger.v(TAG, "transactionAry==" + transactionAry);
-                // Based on the total size so far, not on the size of this page: a first page of 10
-                // gives true, and one of 7 gives false.
-                loadMore = transactionAry.size() >= 10;
+                // Based on the size of this page, not on the total so far: a full page of
+                // PAGE_SIZE rows means more may follow, and a shorter one is the last page. With a
+                // first page of 10 and a second of 3, paging stops after the second.
+                reachedEnd = pageItems.size() < PAGE_SIZE;
+                nextPage = page + 1;
+                loadMore = !reachedEnd;
                 // Once the total reaches Constants.OVERALL_LIMIT, setLoading(false) is called on
                 // the scroll listener.
                 if(mScrollListener != null && transactionAry.size() >= Constants.OVERALL_LIMIT)
@@ -160,12 +195,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error hides the list even if earlier pages were loaded. loadMore stays false,
-                // so no further paging happens until a refresh.
-                recyclerView.setVisibility(View.GONE);
-                wishNullLay.setVisibility(View.VISIBLE);
+                Logger.e("Login Error", "Error: " + error.getMessage());
+                // An error from before a refresh is dropped like a stale reply, so it cannot hide
+                // the list that the refresh is loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageInFlight = false;
+                swipeLayout.setRefreshing(false);
                 progress.setVisibility(View.GONE);
-                Logger.e("Login Error", "Error: " + error.getMessage());
+                if (transactionAry.isEmpty()) {
+                    // Nothing has loaded yet, so the empty-state layout is shown. loadMore stays
+                    // false, so no paging happens until a refresh.
+                    recyclerView.setVisibility(View.GONE);
+                    wishNullLay.setVisibility(View.VISIBLE);
+                } else {
+                    // Earlier pages stay on screen. nextPage still names the failed page, so the
+                    // next scroll to the end asks for it again; the scroll listener is released
+                    // because the list did not grow.
+                    loadMore = true;
+                    if (mScrollListener != null) {
+                        mScrollListener.setLoading(false);
+                    }
+                }
             }
         }) {
 
@@ -191,12 +243,18 @@
 
     @Override
     public void onRefresh() {
-        // The generation is raised first so that any reply already in flight is discarded. The
-        // list is then cleared and the adapter notified before the scroll listener's page count is
-        // reset and page 0 is requested again.
+        // The generation is raised first so that any reply or error already in flight is
+        // discarded. The list is then cleared and the adapter notified, the paging state and the
+        // scroll listener's page count are reset, and page 0 is requested again. The spinner keeps
+        // turning until that request answers or fails.
         requestGeneration++;
         transactionAry.clear();
         transactionAdapter.notifyDataSetChanged();
+        loadMore = false;
+        reachedEnd = false;
+        nextPage = 0;
+        // The old request returns early on its generation check and never clears this itself.
+        pageInFlight = false;
         mScrollListener.resetpagecount();
         loadData(0);
     }
